When the camera cannot start for the face comparison, the user is left on the preview with no countdown, no message and nothing to choose. If the same failure happens on a retry, or when the photo is taken after the countdown, nothing handles it at all. The user should instead be told that the camera failed and get the same choice as after a failed comparison: try again, or give up and have the host told so. This prompt must not show a photo, because none was taken. The prompt for a failed comparison stays as it is.

The comparison step depends on the camera at two moments: when capture starts through itt.start, and when the countdown ends and itt.takePhoto runs. The code treats a failure differently at each point, and none of the outcomes helps the user. On the first attempt, onSurfaceTextureAvailable catches any exception and only prints it. Its own comment admits that this leaves the preview without a countdown. The user looks at a step that never moves on.

A retry goes the other way. reFaceCompare makes the same itt.start call with no catch, so an exception there escapes into whatever called it and probably ends the app. onFinish calls itt.takePhoto just after it has put up the comparing overlay, again with no catch. So one kind of fault is silent in one place and uncontrolled in two others.

A face mismatch already has a good way out. The dialog built in showOCRDialog is not cancelable. One button dismisses it, deletes the photo and reports code 2 with a null URL to the host, and the other refreshes the profile and tries again. A camera failure calls for the same two choices, so I want to reuse that dialog. The alternative is an AlertDialogView with one button, as the re-login prompt uses, but that would force me to drop either the retry or the exit. Retrying automatically is also poor, since a camera held by another app could fail over and over with the user none the wiser.

The dialog cannot be reused unchanged, because it assumes a photo exists. It always sets the text to R.string.ocr_fail, which would be misleading when nothing was compared, and it always loads itt.getPai() into paizhao_image. After a failed start that value may be empty, or may belong to an earlier attempt. I give showOCRDialog a second parameter, photoTaken. When it is true, the text and picture are set by the same calls as now. When it is false, the msg argument becomes the text and the photo view is made invisible. I prefer invisible to gone, so that the head picture beside it keeps its place.

That also gives msg a purpose. Today the argument is accepted and ignored, as the comment there says. I keep ignoring it for a mismatch, because showing the server's wording instead of the fixed string would be a different change in behaviour. The comment has to say when each text applies.

Deleting the photo needs care as well. Both the give-up button and reFaceCompare call itt.getPaiFile().exists() directly. Until now they have run only after a comparison result, when a file has been produced. Once the dialog can follow a failed first start, the helper may not have set a file yet, and getPaiFile may return null. Whether it does depends on InitTimetoTakePic3, so that still has to be checked, but I would rather not have the recovery path fail on it. A small deletePhoto method with a null check serves both places. The result branches for re-login and success come only after a real photo, so they can stay as they are.

The three failure points share one method, cameraFail. It prints the exception as the listener does today, cancels the countdown if there is one, hides the countdown area and the comparing overlay, and opens the dialog. Cancelling matters if itt.start manages to call the ready callback before it throws, since a timer would then be running behind the prompt. Hiding the overlay matters after takePhoto, because onFinish has just made it visible. The dialog is skipped when the activity is finishing, and also when faceDialog is already showing, so a second failure does not stack another one on top.

Take a first attempt where itt.start throws a RuntimeException. Under the present lines a stack trace is printed and nothing else happens. Under the new lines the trace is still printed, and the dialog opens with 相机异常，无法拍照，请重试 and no photo. If the user gives up, the host gets code 2 and null, exactly as after a mismatch. If the user retries and the start throws again, the exception now stops inside reFaceCompare and the dialog returns, where today it would escape.

For the other input, a bean with result 0, the call becomes showOCRDialog(msg, true), so the text is still R.string.ocr_fail and the photo is still loaded. The host keeps creating the fragment with getInstance(threshold), and nothing about that call changes.

A test should make the photo helper throw from start on the first attempt, throw from start on a retry, and throw from takePhoto, and expect one open dialog each time with the overlay hidden. It should also give up with a null photo file and check that code 2 arrives, and confirm that a mismatch still shows its photo and its usual text.

@@ -188,7 +188,7 @@
                     @Override
                     public void run() {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            showOCRDialog(msg);
+                            showOCRDialog(msg, true);
                         }
                     }
                 });
@@ -229,10 +229,11 @@
     }
 
     /**
-     * 人脸识别错误后的弹框
-     */
-    private void showOCRDialog(String msg) {
-        // The msg argument is not displayed; the text comes from R.string.ocr_fail.
+     * 人脸识别错误或相机异常后的弹框
+     */
+    private void showOCRDialog(String msg, boolean photoTaken) {
+        // msg is displayed only when no photo was taken; after a failed comparison the text comes
+        // from R.string.ocr_fail.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.aa_dialog_ocr, null);
         faceDialog = new Dialog(getActivity());
         // Not cancelable, so the user must pick one of the two buttons.
@@ -256,13 +257,15 @@
         faceDialog.getWindow().setAttributes(params);
         faceDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView dialog_msg = (TextView) inflate.findViewById(R.id.dialog_msg);
-        dialog_msg.setText(R.string.ocr_fail);
+        if (photoTaken) {
+            dialog_msg.setText(R.string.ocr_fail);
+        } else {
+            dialog_msg.setText(msg);
+        }
         // Giving up deletes the photo and reports code 2 with no URL to the host.
         inflate.findViewById(R.id.dialog_ok).setOnClickListener(v -> {
             faceDialog.dismiss();
-            if (itt.getPaiFile().exists()) {
-                itt.getPaiFile().delete();
-            }
+            deletePhoto();
             ((StartStudyCBSActivity) mContext).setFaceCompareData(2, null);
         });
         // Retrying refreshes the profile first, so the head picture compared next is current.
@@ -272,9 +275,13 @@
         });
         //放照片
         ImageView paizhao_image = inflate.findViewById(R.id.paizhao_image);
-        // Puts the just-taken photo beside the stored head picture for visual comparison.
-        String bi = itt.getPai();
-        GildeUtils.loadImageView(getActivity(), bi, paizhao_image);
+        if (photoTaken) {
+            // Puts the just-taken photo beside the stored head picture for visual comparison.
+            String bi = itt.getPai();
+            GildeUtils.loadImageView(getActivity(), bi, paizhao_image);
+        } else {
+            paizhao_image.setVisibility(View.INVISIBLE);
+        }
         //放头像
         ImageView touxiang_image = inflate.findViewById(R.id.touxiang_image);
         // Uses the head picture URL saved under "studentPic" by success; a placeholder drawable is
@@ -292,13 +299,41 @@
      * stored preview size.
      */
     private void reFaceCompare() {
-        if (itt.getPaiFile().exists()) {
-            itt.getPaiFile().delete();
-        }
+        deletePhoto();
         texture_view_camera.setVisibility(View.VISIBLE);
         texture_view_camera_image.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            itt.start(1, bean -> FaceState(bean), threshold, texture_view_camera, bean -> CamereTimerState(), staWidth, staHeight);
+            try {
+                itt.start(1, bean -> FaceState(bean), threshold, texture_view_camera, bean -> CamereTimerState(), staWidth, staHeight);
+            } catch (Exception e) {
+                cameraFail(e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the captured photo. There may be none yet when the camera failed to start.
+     */
+    private void deletePhoto() {
+        if (itt.getPaiFile() != null && itt.getPaiFile().exists()) {
+            itt.getPaiFile().delete();
+        }
+    }
+
+    /**
+     * Ends an attempt whose capture could not start or whose photo could not be taken, and offers
+     * the same retry and give-up buttons as a failed comparison.
+     */
+    private void cameraFail(Exception e) {
+        e.printStackTrace();
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        time_layout.setVisibility(View.INVISIBLE);
+        diaologutils_framelayout.setVisibility(View.GONE);
+        boolean dialogOpen = faceDialog != null && faceDialog.isShowing();
+        if (!getActivity().isFinishing() && !dialogOpen) {
+            showOCRDialog("相机异常，无法拍照，请重试", false);
         }
     }
 
@@ -321,7 +356,11 @@
             texture_view_camera.setVisibility(View.VISIBLE);
             texture_view_camera_image.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                itt.takePhoto();
+                try {
+                    itt.takePhoto();
+                } catch (Exception e) {
+                    cameraFail(e);
+                }
             }
 
             if (timeCount != null) {
@@ -339,8 +378,8 @@
     }
 
     /**
-     * Starts capture once the preview surface has a size. Any exception from starting is caught
-     * and printed, leaving the preview without a countdown.
+     * Starts capture once the preview surface has a size. Any exception from starting goes to
+     * cameraFail, which lets the user retry or give up.
      */
     private final TextureView.SurfaceTextureListener mSurfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -355,7 +394,7 @@
                     itt.start(1, bean -> FaceState(bean), threshold, texture_view_camera, bean -> CamereTimerState(), staWidth, staHeight);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                cameraFail(e);
             }
         }
 
